Rule loading records which events are flagged with process_event_name, but the matcher offers no way to ask about them. Callers must read the raw shared set directly, bypassing the crash guard that rule-type lookups get. I want a guarded membership check that behaves like the existing lookup.

Today loadRules fills two pieces of shared state from the settings JSON. One is the rules list that getMatchedRuleType searches. The other is the processEventNames set, which receives every event name whose entry has a process_event_name key, whether or not that entry also has a restrictive_param object. Only the list has a query method. getMatchedRuleType checks ExceptionGuard.crashedObjects first, logs Exceptions and returns null, and hands other throwables to ExceptionGuard.handleThrowable. A caller that wants to know whether an event should be processed has to reach into the public static set itself. That call gets none of this protection and keeps working even after the instance is marked as crashed.

I will add isProcessEventName(String) next to getMatchedRuleType and copy its structure exactly. It has the same crashedObjects check, the same inner catch that logs with the "n04" tag, and the same outer catch that calls handleThrowable. Where getMatchedRuleType returns null, the new method returns false. I will not fold this into getMatchedRuleType, for example by returning a sentinel rule type. Process flags and restrictive params are independent in the JSON: an entry can set one without the other. A separate boolean answer keeps that independence clear.

CopyOnWriteArraySet.contains is safe to call without a snapshot while loadRules clears and refills the set, so no copy is needed the way the rules list needs one. contains(null) just returns false. Names are added only after Objects.requireNonNull, so a null name can never match. The header comment says "Both methods" are guarded, so I will reword it to cover the third method and say what it reports.

Before any load, isProcessEventName("a") is false. With rules JSON {"a":{"process_event_name":1}}, getMatchedRuleType("a", "x") stays null because no rule is added. The new isProcessEventName("a") gives true and isProcessEventName("b") gives false. A test should pin these cases. It should also check that the method returns false once the instance is in crashedObjects, even when the name is in the set.

@@ -2,7 +2,9 @@
  * Keeps process-wide event rules taken from app settings and answers which rule type applies to an
  * event name and parameter key. loadRules fills the shared rules list and processEventNames set
  * from a JSON object keyed by event name, and getMatchedRuleType searches a snapshot of that list,
- * so a lookup before the first load finds nothing. Both methods do nothing once
+ * so a lookup before the first load finds nothing. isProcessEventName reports whether an event
+ * name is in processEventNames, which loadRules fills with every entry carrying a
+ * process_event_name key, and is false before the first load. All three methods do nothing once
  * ExceptionGuard.crashedObjects contains this instance, and hand throwables that are not
  * Exceptions to ExceptionGuard.handleThrowable.
  */
@@ -58,6 +60,23 @@
         return null;
     }
 
+    public final boolean isProcessEventName(String eventName) {
+        if (!ExceptionGuard.crashedObjects.contains(this)) {
+            try {
+                try {
+                    return processEventNames.contains(eventName);
+                } catch (Exception e) {
+                    Log.w("n04", "isProcessEventName failed", e);
+                    return false;
+                }
+            } catch (Throwable th) {
+                ExceptionGuard.handleThrowable(this, th);
+                return false;
+            }
+        }
+        return false;
+    }
+
     public final void loadRules() {
         CopyOnWriteArraySet copyOnWriteArraySet = processEventNames;
         ArrayList arrayList = rules;
